A session's log often lacks the battery level it started with. A reading that arrives without an active session is not stored, yet it still counts as the last recorded level, and a recharge before a new session is never noticed. Each new session should record the first battery reading it can store, and only stored readings should count towards the 20-point drop rule.

Battery readings are thinned out: one is logged when `firstBatteryLog` is set or when the value is at least 20 below `batteryLevel`. The present code updates `batteryLevel` and clears `firstBatteryLog` before it calls `addLogEntryToDb`. That function stores nothing unless `currentSession` exists and is active, and it tells the caller nothing about the outcome. So the one guaranteed log can be used up by a reading that is never written. The flag also isn't set again when a new session is set up, so later sessions inherit the baseline of an earlier one.

Take a fresh manager with no session that receives 90. Today `batteryLevel` becomes 90, the flag is cleared and nothing is stored. If a session then becomes active and 85 arrives, 85 is not at or below 70, so it is skipped, and the session has no battery entry until the level reaches 70. With the change, 90 leaves both fields alone, 85 is stored as the starting level, and the next entry comes at 65 or lower. Recharging shows the other half: with a baseline of 40 and a new session starting at 100, today's code waits for 20 or lower, while the new code stores 100 and then logs again at 80.

I let `addLogEntryToDb` return whether it stored the entry, and move the baseline only on true. Repeating the active-session check in the battery code would be the obvious alternative, but it would miss entries rejected by `isValidLogEntry` and could drift from the real condition. The other callers can ignore the result. Setting `firstBatteryLog` again belongs next to the rest of the new session's set-up, where `sessionDuration` is refreshed too. I considered writing the last known reading into the session immediately, but that value may be old by then, and it would mean keeping the raw bytes around. Waiting for the next real reading is simpler and more honest, although a session that never receives one still has no battery entry.

Drops seen while nothing can be stored behave differently as well. With a baseline of 80, an unstored 55 currently becomes the baseline, so a later 55 in an active session is skipped. Afterwards the baseline stays at 80 and that later 55 is stored. Rises within a session are still not logged, and the 20-point threshold stays. `BLEDelegateFirmwareV1` constructs the manager with only a DAO and calls `createLog`, so it needs no change. Stored sessions will hold somewhat more battery entries, and anything that displays them probably copes, but that should be checked.

A test with a fake DAO should pin down four things: a reading without a session stores nothing and leaves the starting level pending, the first reading in an active session is stored, a second session stores its own first reading even when it is higher than the old baseline, and after a stored 80 a reading of 65 is skipped while 60 is stored.

@@ -34,16 +34,20 @@
      * @param uuid The ble log entry uuid
      * @param data The data pertaining to the ble log entry
      * @param logType Enum of types of logs
-     */
-    private fun addLogEntryToDb(uuid: String, data: ByteArray, logType: BLELogType) {
+     * @return True if the entry was stored, false if it was dropped
+     */
+    private fun addLogEntryToDb(uuid: String, data: ByteArray, logType: BLELogType): Boolean {
         // Entries are dropped rather than queued while there is no session or it is inactive.
         // isActive follows powerLevel, so nothing is stored while power is 0.
         if (currentSession != null && currentSession!!.isActive) {
             val entry = makeEntry(uuid, data, logType)
             if (entry.isValidLogEntry) {
                 dao.addBleLog(currentSession, entry)
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -158,6 +162,10 @@
 
         // Attach this object's BLE log list to the session
         currentSession!!.bleLogs = bleLogs
+
+        // The first battery reading this session can store is logged as its starting level,
+        // whatever was recorded for an earlier session.
+        firstBatteryLog = true
 
         // Update the session's duration
         sessionDuration = currentSession!!.getDuration().toInt()
@@ -242,17 +250,18 @@
         // Convert the data byte array to int
         val newVal = BigInteger(data).toInt()
 
-        // If the battery has dropped by at least 20 since the last record, log it
+        // Log the starting level of a session, then each drop of at least 20 since the last record
         if (newVal <= batteryLevel - 20 || firstBatteryLog) {
 
-            // Keep tract of the battery level
-            batteryLevel = newVal
-            // The baseline moves only when an entry is logged. From 80, a reading of 65 is skipped
-            // and 60 is logged as the new baseline. Rises never move it.
-            firstBatteryLog = false
-
             // Add the log entry to db
-            addLogEntryToDb(uuid, data, BLELogType.BATTERY_LEVEL)
+            if (addLogEntryToDb(uuid, data, BLELogType.BATTERY_LEVEL)) {
+
+                // The baseline moves only when an entry is stored. From 80, a reading of 65 is
+                // skipped and 60 is stored as the new baseline. A rise moves it only as the
+                // starting level of a session.
+                batteryLevel = newVal
+                firstBatteryLog = false
+            }
         }
     }
 
